The battery monitor decides when the battery counts as low using fixed limits: 10% while charging (a full battery also counts as charging) and 20% on battery. Users who enable battery saving cannot say where "low" begins. Someone on a large battery may want the lighter mode only near empty. Someone else may want it much earlier. The settings screen should be able to set both limits at run time, read them back and restore the defaults. The low-battery flag and the accelerometer should follow the new limits at once, not at the next battery broadcast. Out-of-range values should be refused.

Today `updateLowBatteryState` computes the flag in one expression. It is true when the monitor is enabled and either the device is charging with `batteryLevel <= 0.10f`, or it is not charging with `batteryLevel <= 0.20f`. The result goes straight to `accelerometer.onLowBatteryChanged`. The two numbers appear only there, inside the expression. They are also repeated in the comments of `handleBatteryIntent` as "the 10% limit instead of 20%". Nothing outside the class can influence them, so the only control a user has is the on/off switch behind `setEnabled`.

We know the settings code calls `battery.setEnabled(reserveBattery)` alongside `start` and `release`. The renderer reads `isLowBattery()` to choose a 50 or 33 millisecond interval. A user-facing "start saving below X%" option would therefore fit next to the existing switch. The monitor is the only place that knows how the flag is derived, so it should own the limits.

I want two limits, one for charging and one for discharging. Collapsing them into one number would lose the existing behaviour, where a charging device is only treated as low at a smaller level. The defaults stay exactly 0.10 and 0.20. A caller that never touches the new option sees the same flag as before for every input. I expose the defaults as public constants, so the settings screen can show them and build its own choices around them without copying the literals. I also add a reset method that restores both limits.

The limits live in two volatile float fields, matching the other state. They are written from the settings side and read on the broadcast path without the lock, just like `enabled` is today. The constructor sets them to the defaults, next to the other initial values. `updateLowBatteryState` then picks the relevant limit from `charging` and compares with `batteryLevel <= threshold`. That is the same inclusive comparison as today, and it keeps the `enabled &&` guard in front. With the defaults this is logically identical to the current two-branch expression. While rewriting its comment I also fix the doubled "The The" that spans its two lines.

Setting the limits recomputes the flag immediately by calling `updateLowBatteryState`, as `setEnabled` already does. The alternative is to only store the numbers and let the next `ACTION_BATTERY_CHANGED` broadcast pick them up. That would leave the accelerometer and the renderer's interval stale until the battery level happened to change. That could take many minutes on a device sitting idle at a steady level. Recomputing also means lowering a limit below the current level clears a low state the accelerometer was already told about.

Recomputing before `start` has been called is harmless. `batteryLevel` starts at 1.0f and `lowBattery` at false. With any limit below 1.0 the flag stays false, and the accelerometer just hears false again. That already happens today when `setEnabled` is called before `start`. The setter does not touch `refCount` and is not synchronized. The same is true of `setEnabled`, and nothing in the computation needs the registration lock.

Validation matters because the limits are fractions of full. The level itself is `level / (float) scale`, so a caller passing 20 instead of 0.20 would make every reading count as low while enabled. I reject anything outside 0 to 1 with an `IllegalArgumentException` that names the parameter and the value. I write the check as `!(value >= 0f && value <= 1f)`, so NaN fails too. A NaN limit would otherwise make every comparison false and silently turn the feature off.

Both values are checked before either is stored. A bad second argument therefore leaves the old pair intact rather than half-applied. I do not require the charging limit to be below the discharging one. A user may reasonably want them equal, and the current ordering is a default, not a rule the code depends on.

Two edge values deserve mention. A limit of 0 means only a reading of zero or below counts as low. That is effectively "never" for that state, which is distinct from disabling the monitor. A limit of 1 means every reading counts as low while enabled, because the level never exceeds 1.0 with a sane scale. Both are legal and predictable, so I allow them.

Not touched here: when the extras are missing, level and scale fall back to -1. A reading of -1 over 100 gives a negative fraction that is below any limit. That is the current behaviour and is unrelated to this option.

There is a small race. The setter writes two fields and a broadcast could compute the flag between the writes, seeing one new and one old limit. The setter's own call to `updateLowBatteryState` runs after both writes, so the state pushed last by the setter uses the full new pair. This is the same kind of race `setEnabled` already tolerates. I do not think a lock is worth it for a flag that is recomputed on every broadcast.

Some worked values. Level 15 with scale 100, discharging, gives 0.15. Today that is low because 0.15 is at most 0.20, and with the defaults it still is. With limits of 0.05 and 0.15 it is still low, since the comparison is inclusive and 15 / 100f is the same float as the literal 0.15f. With limits of 0.05 and 0.10 it is not low. Level 8 with scale 100 while charging gives 0.08. It is low today and with the defaults, because 0.08 is at most 0.10. After setting the charging limit to 0.05 the flag drops to false immediately, and the accelerometer hears false without waiting for a broadcast. Passing 20 as the discharging limit throws and keeps whatever pair was set before.

Besides the new constants, fields, setter, reset method and two getters, the class header comment and the comments in `handleBatteryIntent` need updating. They currently speak of the 10% and 20% limits as fixed. I keep the level 15 example but qualify it as true under the default limits. No existing signature changes. `start`, `release`, `forceStop`, `getBatteryLevel` and `isLowBattery` keep their behaviour, so the renderer, the lighting code and the receiver are unaffected.

A test should cover several cases. The defaults should reproduce today's results at the boundaries: 0.10 and 0.20 inclusive, 0.11 charging not low, 0.21 discharging not low. Changing the limits should update `isLowBattery` and notify the accelerometer immediately, with no new intent. Disabling should still force the flag false regardless of the limits. Values below 0, above 1 and NaN should be rejected while leaving the previous limits in place. Resetting should restore 0.10 and 0.20.

@@ -1,6 +1,8 @@
 /*
  * Tracks battery level and charging state from battery-changed broadcasts and derives a
- * low-battery flag, which it pushes to the AccelerometerController on every update. Callers share
+ * low-battery flag, which it pushes to the AccelerometerController on every update. The limits
+ * that count as low, one while charging and one on battery, default to 10% and 20% and can be
+ * changed at run time. Callers share
  * one registration through a reference count. start registers the receiver only on the first call,
  * release unregisters it once the count is back to zero, and forceStop drops it at once whatever
  * the count. The volatile fields are written by the broadcast path and by setEnabled, and the
@@ -15,6 +17,11 @@
 
 public class BatteryMonitor {
 
+    /** Default low-battery limit, as a fraction of full, while the device is charging. */
+    public static final float DEFAULT_CHARGING_THRESHOLD = 0.10f;
+    /** Default low-battery limit, as a fraction of full, while the device runs on battery. */
+    public static final float DEFAULT_DISCHARGING_THRESHOLD = 0.20f;
+
     private final AccelerometerController accelerometer;
     /**
      * Created once in the constructor, so the same instance is registered and unregistered across
@@ -27,6 +34,8 @@
     private volatile boolean enabled;
     private volatile boolean charging;
     private volatile boolean lowBattery;
+    private volatile float chargingThreshold;
+    private volatile float dischargingThreshold;
 
     private int refCount;
 
@@ -42,6 +51,10 @@
         this.enabled = false;
         this.charging = false;
         this.lowBattery = false;
+
+        // The limits start at the defaults until a caller sets its own.
+        this.chargingThreshold = DEFAULT_CHARGING_THRESHOLD;
+        this.dischargingThreshold = DEFAULT_DISCHARGING_THRESHOLD;
     }
 
     void handleBatteryIntent(Intent storedIntent) {
@@ -50,10 +63,11 @@
         final int scale = storedIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         final int status = storedIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
-        // A full battery counts as charging, so it is judged against the 10% limit instead of 20%.
+        // A full battery counts as charging, so it is judged against the charging limit instead of
+        // the discharging one.
         final boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-        // The level becomes a fraction; for example, level 15 with scale 100 gives 0.15, which is
-        // low when not charging but not low while charging.
+        // The level becomes a fraction; for example, level 15 with scale 100 gives 0.15, which with
+        // the default limits is low when not charging but not low while charging.
         final float newBatteryLevel = level / (float) scale;
 
         this.batteryLevel = newBatteryLevel;
@@ -63,9 +77,11 @@
     }
 
     private void updateLowBatteryState() {
-        // Low means at most 10% while charging and 20% otherwise, and never while disabled. The
-        // The accelerometer is told on every update, even when unchanged.
-        lowBattery = enabled && ((charging && batteryLevel <= 0.10f) || (!charging && batteryLevel <= 0.20f));
+        // Low means at most the charging limit while charging and the discharging limit otherwise
+        // (10% and 20% unless changed), and never while disabled. The accelerometer is told on
+        // every update, even when unchanged.
+        final float threshold = charging ? chargingThreshold : dischargingThreshold;
+        lowBattery = enabled && batteryLevel <= threshold;
         accelerometer.onLowBatteryChanged(lowBattery);
     }
 
@@ -84,6 +100,32 @@
         // already told about.
         this.enabled = enabled;
         updateLowBatteryState();
+    }
+
+    /**
+     * Sets the levels, as fractions of full from 0 to 1, at or below which the battery counts as
+     * low while charging and while on battery. Both values are checked before either is stored.
+     * The flag is recomputed at once, so the accelerometer learns of the new state without waiting
+     * for the next battery broadcast.
+     */
+    public void setLowBatteryThresholds(float chargingThreshold, float dischargingThreshold) {
+        checkThreshold(chargingThreshold, "chargingThreshold");
+        checkThreshold(dischargingThreshold, "dischargingThreshold");
+        this.chargingThreshold = chargingThreshold;
+        this.dischargingThreshold = dischargingThreshold;
+        updateLowBatteryState();
+    }
+
+    /** Restores the default limits of 10% while charging and 20% on battery. */
+    public void resetLowBatteryThresholds() {
+        setLowBatteryThresholds(DEFAULT_CHARGING_THRESHOLD, DEFAULT_DISCHARGING_THRESHOLD);
+    }
+
+    private static void checkThreshold(float value, String name) {
+        // Written so that NaN fails as well as values outside 0 to 1.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
     }
 
     public synchronized void start() {
@@ -132,4 +174,12 @@
     public boolean isLowBattery() {
         return lowBattery;
     }
+
+    public float getChargingThreshold() {
+        return chargingThreshold;
+    }
+
+    public float getDischargingThreshold() {
+        return dischargingThreshold;
+    }
 }
